Stopping a meter gives no sign that anything is happening. The request goes out, the screen stays as it was until the server answers, and a second tap in the meantime sends the stop again.

The loading view should be up while a stop is running, and a further stop should be ignored until the running one has ended, after which stopping works again. If a stop and a detail load overlap, loading should stay up until the last of them ends. It should also come down when either request fails, before the error is reported.

The two requests in this presenter treat the user differently. The detail load calls showLoading from a doOnSubscribe action and hideLoading from onCompleted. The stop has neither: its subscriber has an empty onCompleted, its onError goes straight to ErrorHandler, and nothing reaches the view until onNext or a failure arrives. On a slow connection the user confirms a reading and the screen looks as if the tap was lost.

That silence invites a second tap, and nothing in stopEnergyMeter prevents it from counting. Each call goes straight to mEnergyModel.stopEnergyMeter and subscribes. Suppose the user enters 350 for table 12 and taps twice. Today that produces two requests with tableId 12 and stopNum "350", and the view hears about both. The second answer is probably a refusal, since the meter is already stopped by then, so a stop that worked could end with showError on the screen. If the user corrects the reading to "3500" between the taps, two different final readings race each other.

The first half of the need is therefore to show loading during a stop. The obvious move is to copy the doOnSubscribe action and the hideLoading call into the second chain. I don't want that, because the two requests share one loading view and each copy would act as though it owned it. If stopMeterResult leads the screen to load the details again, which is a natural reaction to a successful stop, the new load calls showLoading inside the stop's onNext. The stop's onCompleted follows right after and hides the view while the details are still on their way.

A count of running requests solves this. Starting a request raises the count and shows the view only on the step from zero to one; ending a request lowers it and hides the view only on the step back to zero. In the reload case the count goes to 1 when the stop starts, 2 when the detail load begins, 1 when the stop completes and 0 when the details are in. The view gets one showLoading and one hideLoading, with no flicker between them. A plain flag could not tell the stop's end from the detail load's end.

I put the counting into a small inner class, LoadingSubscriber, which both requests extend. It raises the count in onStart and lowers it in onCompleted and onError. RxJava calls onStart on the thread that subscribes, before any item can arrive, so it does the job the doOnSubscribe action does now. The detail chain can drop that action, and the Action0 import goes with it. Only onNext remains specific to the detail load, which is the part that really belongs to it.

Failure deserves its own look. The present detail subscriber calls hideLoading only in onCompleted, and an observable that fails never completes, so on that path these lines leave the loading view to ErrorHandler. The handler probably closes it, but that still has to be checked, and the count has to come down on failure whatever the handler does. So the shared onError releases the loading view first and calls ErrorHandler.handleError afterwards with the same arguments. That order matters: if the handler puts up an error message or page, a later hideLoading could disturb it. If the handler also calls hideLoading, the view sees it twice after a lone failure, which should be harmless for a view that is already hidden. With another request still running, such a handler would close the view early, and that is one more reason to look at it.

The second half is the repeated stop. A boolean, mStopping, is set when a stop is accepted, and a call that finds it set returns at once. With the example above, the first tap sends table 12 with "350" and the second, whether it carries "350" or "3500", sends nothing. I considered cancelling the earlier request and letting the newer one win, but unsubscribing does not take back a request the server may already have handled, so the user could not know which reading was kept. Ignoring the later tap leaves exactly one request to reason about.

The flag has to clear on both endings, or one network failure would block stopping for as long as the presenter lives. The stop's subscriber therefore overrides onCompleted and onError, clears the flag, and then hands over to the shared behaviour. In onError it clears before ErrorHandler runs, so a retry offered by the error handling is not turned away. A refusal from the server is not an exception: it arrives in onNext, goes to showError with result.code and result.msg as it does now, and the completion that follows lets the user correct the reading and try again.

The flag carries no table id. MeterDetailActivity creates one presenter for itself and always passes mDetailVO.tableId, so a single presenter stops a single meter, and keeping a set of ids would answer a question nobody asks. Should a screen ever stop several meters through one presenter, this is the point that would need to change.

Neither the flag nor the count needs locking. Both chains observe on the main thread, so the endings run there, and the calls that start a request come from the activity, presumably from its main thread as well. When the screen goes away, onDestroy unsubscribes the composite and the endings never arrive, so the count and flag can stay raised. That does no harm, because they live in the presenter that is being discarded along with its activity.

Callers keep the same constructor and the same method signatures. For a single successful detail load the view still gets showLoading, getMeterDetail and hideLoading in that order. What differs there is overlap: two detail loads running together now give one showLoading and a hide after the second ends, where today the first to complete hides the view. The header comment says that only the detail request uses the loading view, so it has to be corrected too.

A test should use a recording view and a model whose answers it controls, which means some way to substitute mEnergyModel that has yet to be arranged. It should pin down that a stop gives showLoading, then its result, then hideLoading; that two quick stops reach the model once; that a stop after a failure or a refusal reaches it again; that a detail load started from stopMeterResult keeps loading up until the details arrive; and that a failed detail load hides loading before the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads one meter's details and stops a meter through the energy model, reporting to
  * MeterDetailView. Both calls run on the io scheduler, deliver on the main thread and send
- * failures to ErrorHandler. Only the detail request shows and hides a loading view. Stopping
+ * failures to ErrorHandler. Both hold the loading view open, and it closes when the last running
+ * request ends. A stop is ignored while an earlier stop is still running. Stopping
  * checks the response code itself, because the server answers with a plain Result rather than
  * data. All subscriptions go into one composite that onDestroy cancels.
  */
@@ -18,7 +19,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +32,14 @@
      */
     private CompositeSubscription mSubscriptions;
     private EnergyManagerModel mEnergyModel;
+    /**
+     * Number of running requests that need the loading view. Used on the main thread only.
+     */
+    private int mRunningRequests;
+    /**
+     * True from the moment a stop is accepted until its request completes or fails.
+     */
+    private boolean mStopping;
 
     public MeterDetailPresenter(MeterDetailView meterView) {
         mMeterView = meterView;
@@ -48,27 +56,7 @@
         Subscription sb = mEnergyModel.getMeterDetailById(meterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.showLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<MeterDetailVO>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mMeterView, e);
-                    }
-
+                .subscribe(new LoadingSubscriber<MeterDetailVO>() {
                     @Override
                     public void onNext(MeterDetailVO detail) {
                         // The null check keeps a late response from touching a view that is gone.
@@ -87,18 +75,25 @@
      * @param stopNum 停用表读数
      */
     public void stopEnergyMeter(int tableId, String stopNum) {
+        // One stop at a time: a repeated tap must not send a second request.
+        if (mStopping) return;
+        mStopping = true;
         // stopNum is sent as given; no parsing or checking of the reading happens here.
         Subscription sb = mEnergyModel.stopEnergyMeter(tableId, stopNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
+                .subscribe(new LoadingSubscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        mStopping = false;
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleError(mMeterView, e);
+                        // Cleared first, so that the user can try again after a failure.
+                        mStopping = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -125,4 +120,37 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Holds the loading view open while its request runs. The requests share one loading view,
+     * so the first to start shows it and the last to end hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mRunningRequests++;
+            if (mRunningRequests == 1 && mMeterView != null) {
+                mMeterView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading goes first, so that hiding it cannot disturb what the handler shows.
+            releaseLoading();
+            ErrorHandler.handleError(mMeterView, e);
+        }
+
+        private void releaseLoading() {
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mMeterView != null) {
+                mMeterView.hideLoading();
+            }
+        }
+    }
 }
